The search command line in the toaster action is assembled by hand. The code first counts how many slots it needs, then fills fixed indices 0 to 15, then appends the optional zone and line-limit pairs through a running index. Any new option has to be added in both the sizing code and the filling code, and a mismatch only shows up at runtime. The processor class is also written out as a string literal, separate from the cast that depends on it.

I'd like the command line built in one place, with each option described once. The exact arguments a given search produces should be checkable on their own, and the arguments passed to the toaster must not change.

Today runSearch builds its argument array in three coordinated steps. It starts `numArgs` at 16 and bumps it by two when `StringUtils.hasValue(searchZone)` is true and by two more when `lineLimit > 0`. It allocates `new String[numArgs]` and writes sixteen literal positions, `args[0]` through `args[15]`. Then it appends the optional pairs with `args[++lastElementInUse]`, starting from `lastElementInUse = 15`. The two conditions that decide the size are written twice, once in the counting block and once in the filling block. The comment above them spells out the arithmetic so a reader can check it.

That duplication is the weakness. The code is correct as it stands, but adding any further option means touching the counter, the fill code and probably the comment. If someone bumps the count but forgets the fill, the array ends in a null slot that goes straight into `toaster.start`. If they fill without bumping, the result is an `ArrayIndexOutOfBoundsException` in the middle of a search. Inserting a fixed option before `-e` means renumbering every later index by hand. None of this is visible at compile time.

A second link is just as loose. The `-o` value is the literal "oracle.rat.tfa.tnt.processors.PatternMatchingMessageProcessor". A few lines later the code casts `toaster.getMessageProcessor()` to `PatternMatchingMessageProcessor` twice, and the comment there admits that a different `-o` value would throw `ClassCastException`. The string and the cast name the same class, but nothing ties them together. A rename or move of the class would keep compiling and fail only when a search runs.

My plan is to move argument construction into its own package-private method that takes the same four inputs runSearch receives and returns a `String[]`. Inside, it appends to an `ArrayList`. A small private helper adds a flag and its value together, so every option with a value is one line, and the list sizes itself. `-q` and `-e` take no value and are added on their own. The `-z` and `-m` pairs keep their existing conditions exactly: `hasValue(searchZone)` and `lineLimit > 0`. runSearch then calls this method and passes the array to `toaster.start` as before.

The `-o` value comes from a private constant initialised with `PatternMatchingMessageProcessor.class.getName()`. The class is already imported from `oracle.rat.tfa.tnt.processors`, so `getName()` returns the same text as the literal it replaces. If the class ever moves, the argument follows it automatically. The cast after `start` stays a cast, but it happens once into a local that serves both `getMatches()` and `getLogMatchCount()`. Its comment now points at the constant, which is what the cast relies on.

I considered keeping the array and adding a small "next index" helper that grows it. That would still need either a precomputed size or a manual copy, and it only moves the bookkeeping. A generic options map with flag keys would lose the ordering the toaster currently sees. A list in insertion order keeps that ordering for free. I also decided against checking the processor type with `instanceof` and throwing something friendlier. Callers today get a `ClassCastException` in that situation, and changing which exception escapes is not what this task asks for.

The file uses raw collection types throughout (`List`, `Iterator` in `convertList`), so the new method uses a raw `List` and `ArrayList` too. It converts back with `toArray(new String[args.size()])` and a cast to `String[]`. This matches the file's style and compiles on any Java level the file already supports. Only one new import is needed, `java.util.ArrayList`, placed in alphabetical order before `Iterator`.

Null handling must not drift. Today, if `searchPattern` or anything returned by `toaster.getRulesetName()`, `getGroupName()` or `getConfigFilename()` is null, a null lands in the array at the matching index. `ArrayList.add` accepts null, so the new method produces a null at the same position. Whatever the toaster does with a null argument stays unchanged. The zone decision still goes through `StringUtils.hasValue`, so an empty or null zone still leaves out `-z`. A zero or negative `lineLimit` still leaves out `-m`.

The order is the part that must be preserved exactly. Under the current lines the array is `-q`, `-i message`, `-r` ruleset, `-g` group, `-c` config, `-p` pattern, `-o` processor, `-a` minutes, `-e`. The optional `-z` pair follows, then the optional `-m` pair. The new method appends in that same sequence, with `-z` before `-m`, so the toaster sees the same tokens in the same order.

For an example, take a toaster with minutes-ago 30, pattern "ORA-600", zone "db1" and a line limit of 0. Under the current code `numArgs` becomes 18, index 14 holds "30", 15 holds "-e", 16 holds "-z" and 17 holds "db1". The `-m` block is skipped. Under the new code the list collects the same eighteen entries: "-e" at 15, "-z" at 16, "db1" at 17, and no "-m". Now take a null zone and a limit of 50. Today `numArgs` is 18 and the tail is "-e", "-m", "50". The new method appends "-m" and "50" right after "-e", giving the same eighteen entries. With both a zone and a positive limit, both paths yield twenty entries ending "-z", zone, "-m", limit.

Callers are not affected. `ToasterTask` creates `DefaultToasterAction` with the no-argument constructor, which stays. The signatures of runSearch, runAnalysis, createToasterInstance and convertList are unchanged. The new constant and helper are private. The argument builder is package-private so a test in the same package can call it directly, without starting a toaster. runAnalysis keeps throwing its `IllegalStateException`, and the javadoc on runSearch is still accurate, since it still drives a toaster with a built command line and still discards out and err.

A test should call the builder with a toaster that reports known ruleset, group, config and minutes values, then assert the full array in four cases. With no zone and limit 0 it expects sixteen entries ending in "-e". With zone only it expects eighteen ending "-z", zone. With a limit only it expects eighteen ending "-m", limit. With both it expects twenty in the order "-z", zone, "-m", limit. It should also check that index 12 equals `PatternMatchingMessageProcessor.class.getName()`, that a negative limit behaves like zero, and that an empty zone string is treated like no zone.

Inside runSearch the `ByteArrayOutputStream` and `PrintStream` setup for out and err stays exactly as it is. So do the call to `toaster.start` and the construction of the `SearchResult` with `true`, the info and header messages, the converted matches and the log match count. Only the way the argument array is obtained and the double cast change. What the caller gets back is identical.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,9 @@
 import oracle.rat.tfa.tnt.util.StringUtils;
 
 public class DefaultToasterAction implements ToasterAction {
+
+    // Passed with -o for searches; runSearch casts the resulting processor to this same class.
+    private static final String SEARCH_PROCESSOR_CLASS = PatternMatchingMessageProcessor.class.getName();
 
 
     public DefaultToasterAction() {
@@ -37,60 +41,62 @@
         ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
         PrintStream err = new PrintStream(errBytes);
 
-        // Sixteen fixed slots, indices 0 to 15; each optional setting adds two, one for the flag
-        // and one for its value. With both zone and limit set the array holds 20.
-        int numArgs = 16;
-        if (StringUtils.hasValue(searchZone)) {
-            numArgs++;
-            numArgs++;
-        }
-        if (lineLimit > 0) {
-            numArgs++;
-            numArgs++;
-        }
-
-        String [] args = new String[numArgs];
-
-        args[0] = "-q";
-        args[1] = "-i";
-        args[2] = "message";
-        args[3] = "-r";
-        args[4] = toaster.getRulesetName();
-        args[5] = "-g";
-        args[6] = toaster.getGroupName();
-        args[7] = "-c";
-        args[8] = toaster.getConfigFilename();
-        args[9] = "-p";
-        args[10] = searchPattern;
-        args[11] = "-o";
-        args[12] = "oracle.rat.tfa.tnt.processors.PatternMatchingMessageProcessor";
-        args[13] = "-a";
-        args[14] = Integer.toString(toaster.getMinutesAgo());
-        // The -e flag carries no value; lastElementInUse marks where the next optional pair goes.
-        args[15] = "-e";
-        int lastElementInUse = 15;
-
-        if (StringUtils.hasValue(searchZone)) {
-            args[++lastElementInUse] = "-z";
-            args[++lastElementInUse] = searchZone;
-        }
-
-        // A zero or negative limit leaves out -m entirely.
-        if (lineLimit > 0) {
-            args[++lastElementInUse] = "-m";
-            args[++lastElementInUse] = Integer.toString(lineLimit);
-        }
+        String [] args = buildSearchArguments(toaster, searchPattern, searchZone, lineLimit);
 
         toaster.start(args, out, err);
 
         BaseMessageProcessor processor = toaster.getMessageProcessor();
 
-        // Relies on -o above selecting PatternMatchingMessageProcessor; any other processor type
-        // would throw ClassCastException here.
-        List matches = ((PatternMatchingMessageProcessor)processor).getMatches();
+        // Relies on -o selecting SEARCH_PROCESSOR_CLASS; any other processor type would throw
+        // ClassCastException here.
+        PatternMatchingMessageProcessor matcher = (PatternMatchingMessageProcessor)processor;
+        List matches = matcher.getMatches();
 
         return new SearchResult(true,  toaster.getInfoMessages(), toaster.getHeaderMessages(),
-            convertList(matches), ((PatternMatchingMessageProcessor)processor).getLogMatchCount());
+            convertList(matches), matcher.getLogMatchCount());
+
+    }
+
+    /**
+     * Builds the command line handed to Toaster.start for a search. The fixed options always come
+     * first in the same order, ending with -e; the -z pair follows only when a zone has a value,
+     * and the -m pair only when the line limit is positive.
+     */
+    String[] buildSearchArguments(Toaster toaster, String searchPattern, String searchZone, int lineLimit) {
+
+        List args = new ArrayList();
+
+        args.add("-q");
+        addOption(args, "-i", "message");
+        addOption(args, "-r", toaster.getRulesetName());
+        addOption(args, "-g", toaster.getGroupName());
+        addOption(args, "-c", toaster.getConfigFilename());
+        addOption(args, "-p", searchPattern);
+        addOption(args, "-o", SEARCH_PROCESSOR_CLASS);
+        addOption(args, "-a", Integer.toString(toaster.getMinutesAgo()));
+        // The -e flag carries no value.
+        args.add("-e");
+
+        if (StringUtils.hasValue(searchZone)) {
+            addOption(args, "-z", searchZone);
+        }
+
+        // A zero or negative limit leaves out -m entirely.
+        if (lineLimit > 0) {
+            addOption(args, "-m", Integer.toString(lineLimit));
+        }
+
+        return (String[])args.toArray(new String[args.size()]);
+
+    }
+
+    /**
+     * Appends a flag followed by its value, keeping each pair adjacent in the command line.
+     */
+    private static void addOption(List args, String flag, String value) {
+
+        args.add(flag);
+        args.add(value);
 
     }
 
